A module unit hands out its left, top, right and bottom margins only as nullable text. Every screen that lays out a unit has to convert that text itself, and a bad value then fails with a generic number error that says neither which margin nor which unit is wrong. Let callers read each margin as a number. A missing or blank margin should count as not set. Text that is not a finite number should raise a number format error that identifies the margin, the unit and the rejected text. The existing text values must stay available unchanged.

The class stores `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` as `String?`, and nothing in the declarations says what the text may contain. A layout needs numbers, so any code that applies these margins has to convert them first. The conversion is therefore left to each place that reads a margin, and so is the decision about what null, blank or malformed text means.

The weak point is what happens when the text is wrong. Suppose a unit arrives with `unitType` "BANNER", `unitInx` 3 and `leftMargin` "8dp". Today the property returns "8dp", and a caller that runs `toFloat()` on it gets a `NumberFormatException` that quotes the input but knows nothing about its origin. A page can hold many units with four margins each, so that message does not lead anyone to the faulty one. The only object that knows the margin name, the unit type and the index together is this class, so the check belongs here.

I want one accessor per margin, all going through one private helper, `parseMargin`. With the same unit, `leftMarginValue()` throws a `NumberFormatException` with the text `leftMargin of unit BANNER (unitInx 3) is not a valid number: "8dp"`. If `topMargin` is "12", `topMarginValue()` returns 12.0. If `rightMargin` is null or an empty string, `rightMarginValue()` returns null. I return null there and not zero, because whether an unset margin means zero or a screen default is a decision for the layout.

I considered returning null for malformed text as well. That would make broken data look exactly like a margin that was never set, and the mistake would show up only as slightly wrong spacing. Throwing keeps the two cases apart, and a screen that prefers to carry on can still catch the exception and choose its own fallback. I keep the type `NumberFormatException` because that is what a direct `toFloat()` raises, so a caller that already catches it can switch to the accessors without touching its catch clause.

The other tempting place is construction, either by checking the margins in an `init` block or by changing the parameter types to `Float?`. I don't want either. The category request is declared as a call that returns `CategoryModule<ModuleResultData>`, so instances are probably created by a JSON converter. A constructor check could then reject a whole response because of one margin, or might not run at all if the converter bypasses the constructor. Changing the types would also break every reader of the current text. Functions without a backing field leave the stored data and the constructor alone.

I choose `Float` over `Int` because nothing in the declarations promises whole numbers, and rejecting "12.5" would invent a rule. Negative values pass, since a layout may use them to overlap units. `toFloatOrNull` can also yield NaN or infinity, for example from "NaN" or from a number too large for a float such as "1e50", and neither is usable as a margin. The helper therefore requires `isFinite()` and treats these like any other bad text. The JVM parser also accepts a trailing type suffix, so "8f" reads as 8.0, which I consider harmless. The result carries no unit of measure, because the text does not state one.

The comments need to follow. The file header and the class comment should say that the margins are kept as received and can also be read as numbers, and a short remark beside the parameters should point readers to the accessors. Whether existing screens convert the margins themselves still has to be checked; they keep working as they are and can move over separately.

A test should pin down null, empty and whitespace-only text giving null, and "12", "12.5" and "-4" giving their numeric values. It should also cover "8dp", "NaN" and "1e50" throwing. For one failure on each of the four margins, it should assert that the message contains the right margin name, the unit type, the index and the rejected text, because a mixed-up name in one accessor is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * layout colours and margins. It implements IModuleDataBase through the overridden unitType,
  * reactPrefix and tareaCd, and AdvertiseTarget through the advert fields and members declared in
  * the class body. The advertising view of an instance comes from the advertArea flag, constant
- * values and the advert identifiers passed at construction.
+ * values and the advert identifiers passed at construction. The margins are kept as the text that
+ * was received and can also be read as numbers, in which case text that is not a number is
+ * reported together with the margin and the unit it belongs to.
  */
 package com.minolio.feature.comm.data.entity
 
@@ -32,6 +34,10 @@
  * unitType, pnshopBanrList, banrRollingList, banrInfo and ctgList, so these are the only ones that
  * can change after construction. The advert identifiers default to an empty string rather than
  * null, so an instance built without them still reports a non-null value for each.
+ *
+ * The margins are not checked at construction. Code that needs them as numbers should call
+ * [leftMarginValue], [topMarginValue], [rightMarginValue] or [bottomMarginValue], which return null
+ * for a margin that is not set and throw a [NumberFormatException] for text that is not a number.
  */
 class ModuleResultData(
     override var unitType: String,
@@ -118,6 +124,8 @@
 
     val backgroundColor: String?,
     val advertArea: Boolean?,
+    // The four margins hold the text as received, which may be null, blank or malformed.
+    // Use leftMarginValue() and its counterparts to read them as numbers.
     val leftMargin: String?,
     val topMargin: String?,
     val rightMargin: String?,
@@ -179,4 +187,36 @@
     // even after unitType is reassigned.
     override val adUnitType: String
         get() = "item"
+
+    /** Left margin as a number, or null if it is not set. Fails as described at [parseMargin]. */
+    fun leftMarginValue(): Float? = parseMargin("leftMargin", leftMargin)
+
+    /** Top margin as a number, or null if it is not set. Fails as described at [parseMargin]. */
+    fun topMarginValue(): Float? = parseMargin("topMargin", topMargin)
+
+    /** Right margin as a number, or null if it is not set. Fails as described at [parseMargin]. */
+    fun rightMarginValue(): Float? = parseMargin("rightMargin", rightMargin)
+
+    /** Bottom margin as a number, or null if it is not set. Fails as described at [parseMargin]. */
+    fun bottomMarginValue(): Float? = parseMargin("bottomMargin", bottomMargin)
+
+    /**
+     * Converts the text of one margin. Null and blank text both mean that the margin is not set,
+     * so they give null. Any other text must be a finite number. Malformed text is not turned into
+     * null, because it would then look the same as a margin that was never set.
+     *
+     * @throws NumberFormatException if the text is malformed; the message names the margin, the
+     * unit and the rejected text
+     */
+    private fun parseMargin(name: String, raw: String?): Float? {
+        if (raw == null || raw.isBlank()) return null
+
+        val value = raw.toFloatOrNull()
+        if (value == null || !value.isFinite()) {
+            throw NumberFormatException(
+                "$name of unit $unitType (unitInx $unitInx) is not a valid number: \"$raw\""
+            )
+        }
+        return value
+    }
 }
